The picture grid takes its width once, at creation, so its row height goes stale if the available width changes later. Let the owning screen supply a new width to the existing adapter and have rows follow it, ignoring zero, negative or unchanged widths.

The adapter receives width in its constructor and stores it, and the field's comment says that half of it becomes each row's height. The constructor is the only entry point here that takes a width, and the field is package-private. EventInfoActivity sits in a different package, so once it has built the adapter it has no way to correct the number. If the window is resized while the screen stays alive, the row height still belongs to the old width.

The activity could build a second adapter, but that means handing over the list, the click callback and the image listener again, and attaching a new adapter would probably lose the scroll position. Measuring the parent inside the adapter would take the decision away from the caller, who supplies the width today. A public setWidth on the existing instance is smaller: it stores the value and calls notifyDataSetChanged, so that an attached list binds its rows again. The height must be computed at bind time for this to work, which is probably so given the field's comment, but I should check it in getView.

With a constructor width of 1080 the row height is 540. If the space grows to 1920, the present code leaves the field at 1080 and rows stay at 540. After setWidth(1920) the field holds 1920 and the next bind should give 960. A view that has not been laid out yet reports a width of 0, and passing that on would collapse the rows, so setWidth(0) leaves 1080 in place. Passing 1080 again returns early too, which spares a pointless refresh when layout callbacks repeat the same size.

The constructor keeps its signature and its handling of width, so the activity's existing call compiles and behaves as before. Nothing changes on screen until the activity calls the new method, which is a separate step. A test should pin down one observer notification for a new positive width, none for 0, a negative or a repeated value, and the row height after a rebind.

@@ -35,7 +35,8 @@
             R.drawable.ic_list_fail, R.drawable.ic_list_fail, false);
     onClickPostion click;
     /**
-     * Width in pixels supplied by the caller. Half of it becomes each row's height.
+     * Width in pixels supplied by the caller, first in the constructor and later through
+     * {@link #setWidth(int)}. Half of it becomes each row's height.
      */
     int width;
 
@@ -46,6 +47,21 @@
         this.width = width;
         click = postion;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the width the rows are sized from and refreshes the list. Call it when the space
+     * available to the list changes, for example after a window resize. A width that is not
+     * positive (such as that of a view not laid out yet) or is already in use is ignored.
+     *
+     * @param width new width in pixels
+     */
+    public void setWidth(int width) {
+        if (width <= 0 || width == this.width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
     }
 
     @Override
